When one of the shop tests breaks, the shared helpers fail with failures that say nothing useful. If a list row was never laid out, a dialog tag is wrong, or a map listener cannot be found by reflection, the result is a bare NullPointerException. If the back end answers with something that is not JSON, the result is a parse error that does not name the URL or the HTTP status. Each of these should instead fail with a message saying what was looked for and what was found. Whoever reads a red run should see the cause without stepping through in a debugger.

The test methods lean on a handful of static helpers, and most failures surface inside them rather than in the test body. Four of them fail badly today. `api` parses `execute().body().string()` straight into a `JSONObject`. `row` returns `findViewHolderForAdapterPosition(position).itemView` with no check. `dialog` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getView()`. `mapListener` hands whatever `find` returns to `type.cast`, which lets null through. The comments already admit some of this, saying "this throws" and "the caller's next call fails with NullPointerException". Those are exactly the failures that are hardest to read from a stack trace.

Take `row(goods, 1)` when only one holder fits the measured height. `findViewHolderForAdapterPosition` returns null and the test dies with an NPE on `.itemView`. The trace says nothing of which position was asked for or how many items the adapter held. Under the new lines the same call throws `IllegalStateException("no row laid out at adapter position 1 of 2 items")`. If the adapter itself is missing, it says "of a list with no adapter". In `dialog`, a wrong or not-yet-shown tag such as "exchangepop" gives null today, and the cast followed by `getView()` produces another anonymous NPE. A fragment under that tag that is not a dialog gives a ClassCastException. The new version says no dialog tagged "exchangepop" is showing and lists the fragments the manager does hold, which usually makes a typo or a missing transaction obvious.

For `mapListener`, a null from `find` now turns into a message. It names the listener type, the map's class, and the fact that only com.amap fields within five levels were walked. That follows from `find` giving up once `depth > 5`. When the map SDK moves a listener somewhere the walk does not reach, the message points straight at the reflection search rather than at the test line that called `onCameraChangeFinish` or `onMarkerClick`.

`api` is the one case where the failure carries a cause. A gateway error page or an empty body makes the `JSONObject` constructor throw a JSONException that names neither the URL nor the status. I keep the response in a local so I can report `r.code()` alongside the URL and the raw reply, and I wrap the original exception as the cause. I deliberately do not add an errno check. `placeOrder` ignores the reply of the order call, and callers index into replies themselves. An errno check would change what passes today. The existing comment about missing fields still holds, and I extend it to describe the new non-JSON failure. That needs one import, `okhttp3.Response`. I catch `Exception` around the constructor, as the file already does in `find`, so no JSONException import is needed.

I throw `IllegalStateException` rather than `AssertionError` throughout. Several `row` and `text` calls run inside `waitUntil` lambdas, for example the "the order cancelled" poll. `waitUntil` probably retries while the condition throws an ordinary exception. An Error might escape that retry and fail the poll on its first attempt. The NPEs and the JSONException being replaced are all Exceptions, so an unchecked runtime exception keeps whatever polling behaviour exists now.

In `dialog` I hold the looked-up fragment as a plain `Object` and test it with `instanceof DialogFragment`. This covers both the null case and the wrong-type case in one check without importing `Fragment`. The cast and `getView()` after it stay as they are, so a showing dialog whose view is null still returns null as before.

Nothing else changes. Successful calls return exactly what they return today, and no assertion is loosened. The comments on `row`, `dialog` and `mapListener` that describe the old failure get rewritten to describe the new one, so they stay true.

What I should check afterwards is that the shop tests still pass unchanged. A quick manual run with a deliberately wrong dialog tag or an out-of-range row should show the new message naming the tag or the position and count.

@@ -61,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,8 +84,15 @@
         Request.Builder b = new Request.Builder().url(url).header("Authorization", "Bearer " + token);
         if (body != null) b.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         // The reply is parsed as it comes, with no errno check, so callers index straight into it
-        // and a reply without the expected fields fails there with a JSONException.
-        return new JSONObject(new OkHttpClient().newCall(b.build()).execute().body().string());
+        // and a reply without the expected fields fails there with a JSONException. A reply that
+        // is not JSON at all, such as an error page, fails here naming the URL, status and body.
+        Response r = new OkHttpClient().newCall(b.build()).execute();
+        String reply = r.body().string();
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            throw new IllegalStateException(url + " answered HTTP " + r.code() + " with a reply that is not JSON: " + reply, e);
+        }
     }
 
     static long credits(String token) throws Exception {
@@ -138,24 +146,41 @@
     public static View row(RecyclerView rv, int position) {
         // Headless views have no size until measured, so the list is measured at exactly 1080 wide
         // and at most 4000 tall, then laid out. Only then do view holders exist for the positions
-        // that fit; a position outside them gives no holder and this throws.
+        // that fit; a position outside them gives no holder and this throws an
+        // IllegalStateException naming the position and the adapter's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at adapter position " + position + " of "
+                    + (rv.getAdapter() == null ? "a list with no adapter" : rv.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     public static View dialog(FragmentActivity act, String tag) {
         // Idles the main looper so a pending transaction that shows the dialog has run before the
-        // lookup; there is no view if no dialog with that tag is showing.
+        // lookup. If no dialog with that tag is showing, this throws an IllegalStateException
+        // listing the fragments the manager does hold.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        Object shown = act.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            throw new IllegalStateException("no dialog tagged " + tag + " is showing; fragments: "
+                    + act.getSupportFragmentManager().getFragments());
+        }
+        return ((DialogFragment) shown).getView();
     }
 
     /** A listener the screen set on the AMap map, which draws nothing here, so the test plays the gestures. */
     static <T> T mapListener(AMap map, Class<T> type) {
-        // type.cast passes null through when nothing is found, so the caller's next call fails
-        // with NullPointerException.
-        return type.cast(find(map, type, 0, new IdentityHashMap<>()));
+        // When nothing is found this throws an IllegalStateException naming the listener type,
+        // rather than handing null to the caller.
+        Object found = find(map, type, 0, new IdentityHashMap<>());
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getName() + " reachable from " + map.getClass().getName()
+                    + " through com.amap fields within 5 levels");
+        }
+        return type.cast(found);
     }
 
     private static Object find(Object o, Class<?> type, int depth, IdentityHashMap<Object, Boolean> seen) {
